When a parent order category arrives without any child whose status is "1", or with no category at all, this screen shows only a blank grey list and nothing says why. It should show a short "no orders" hint so the user can tell the empty list is intentional.

Today onCreateView returns the bare XRecyclerView as the whole content. initData clears hasOrderList, keeps only the children whose getOrderStatus() is "1", and sets that list on the adapter when a parent bean and a child list exist. Nothing else is shown on screen. If every child is filtered out, the child list is null, or the OrderParentBean extra is missing, the adapter holds no rows. The user sees the recycler's background and has no way to tell "no orders here" apart from "still loading". Refresh does not help either, because onRefresh only closes its indicator.

I want a visible empty state that comes from the same list the adapter shows. I will wrap the recycler in a FrameLayout and put a centred TextView reading "暂无订单" over it. The TextView starts GONE, and at the end of initData its visibility follows hasOrderList.isEmpty(). XRecyclerView may offer its own empty-view hook, but I would rather not depend on how it watches the adapter. A plain visibility toggle on a view I own is simpler, and hasOrderList is already the exact source of what the adapter shows. I will keep the hint in a new private field, mEmptyView, and leave every existing name alone. MeOrderCategoryActivity still starts this screen with the same bundle.

Edge cases. hasOrderList is cleared before the null check on childBeanList, so a null list leaves it empty and the hint shows. When orderParentBean is null nothing is added, so the hint shows too. Probably the base activity calls onCreateView before initData, as the existing setAdapter call already assumes, so mEmptyView is set by the time it is toggled. The comment about attaching the adapter with no parent has to mention the hint. FrameLayout and Gravity need imports.

Examples. Children with statuses 0 and 0 give hasOrderList empty: today a blank list, afterwards the hint is visible. Children with statuses 1, 0 and 1 give two rows and the hint stays GONE, the same as today. A test should check both cases and also a missing extra, where the hint must show alongside the fallback title.

@@ -11,8 +11,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.selvenor.base.BaseRecycleAdapter;
@@ -33,6 +35,10 @@
      */
     private OrderCategoryRes.OrderParentBean  orderParentBean;
     private List<OrderCategoryRes.OrderParentBean.OrderChildBean>   hasOrderList=new ArrayList<>();
+    /**
+     * Shown over the list when hasOrderList ends up empty after initData.
+     */
+    private TextView  mEmptyView;
 
     @Override
     protected View onCreateView(Bundle savedInstanceState, ViewGroup parent) {
@@ -48,7 +54,15 @@
         });
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setLoadingListener(this);
-        return mRecyclerView;
+        FrameLayout container=new FrameLayout(this);
+        container.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+        container.addView(mRecyclerView);
+        mEmptyView=new TextView(this);
+        mEmptyView.setText("暂无订单");
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setVisibility(View.GONE);
+        container.addView(mEmptyView,new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+        return container;
     }
 
     @Override
@@ -115,8 +129,10 @@
                 orderCategoryAdapter.setList(hasOrderList);
             }
         }
-        // The adapter is attached whether or not a parent arrived; without one it shows no rows.
+        // The adapter is attached whether or not a parent arrived; without one it shows no rows and
+        // the empty hint is shown instead.
         mRecyclerView.setAdapter(orderCategoryAdapter);
+        mEmptyView.setVisibility(hasOrderList.isEmpty()?View.VISIBLE:View.GONE);
     }
 
 
